The first description in the contact support screen shows the check-the-address translation rendered from HTML in legacy mode. When that text is wrapped in a paragraph or div, or ends with a line break, legacy mode leaves line breaks at the end of the rendered text. The view then shows empty lines under the sentence and pushes the email button down. The rendered text should end where the visible words end. Bold styling, line breaks between paragraphs and the behaviour for a null translation should stay exactly as they are today.

Today setTranslation stores the translation and, unless it is null, sets tvDes1 to the result of HtmlCompat.fromHtml on getCheck_email_address() with FROM_HTML_MODE_LEGACY. The comment beside that call already says legacy mode separates block elements with blank lines. That separation is not only placed between blocks. Legacy mode also appends line breaks when a block element such as p or div closes, and a trailing br becomes a newline at the end of the result. Nothing here removes them, so the Spanned handed to setText can end in "\n\n".

This is a rendering bug specific to this binding. The check-the-address text is the only place in the class where translated HTML reaches a view. The class javadoc says that text may hold HTML with the address in bold. Translators or a backend that deliver strings in paragraph tags are a normal case, not an odd one. A TextView sized to wrap its content counts those trailing newlines as lines, so the layout under tvDes1 gets extra empty space that nobody asked for.

The fix belongs in the one spot where the HTML becomes text. I want a small private static helper that calls fromHtml exactly as today. It then walks back from the end of the Spanned while the character before the current end is whitespace. If nothing trails, it returns the Spanned unchanged. Otherwise it returns a SpannableStringBuilder built from the range 0 to the new end. That constructor copies the spans inside the range, so the bold span around the address survives. A span that reached into the dropped tail is clipped to the new length.

I considered switching to FROM_HTML_MODE_COMPACT, which uses single newlines between blocks. That changes how text with several paragraphs looks in the middle, not only at the end. The task is to drop the trailing space and keep the inner spacing, so the mode stays legacy.

I also considered calling toString().trim(). That would discard every span and lose the bold address, which is the reason the text is rendered as HTML at all. Trimming both ends is not needed either. Legacy mode only adds paragraph breaks before a block when text already precedes it, so a leading newline is not the problem here. Leading whitespace in the source collapses the way it always has, and I leave it alone.

The trim uses Character.isWhitespace. That covers the newlines legacy mode emits and any plain spaces that collapse to the end. It is false for the no-break space, so an intentional non-breaking space written as an entity is kept. The object replacement character that legacy mode inserts for an img tag is not whitespace either, so a trailing image stays.

Here is one example. The input "<p>Check <b>your address</b></p>" currently renders as "Check your address\n\n", twenty characters, with a bold span from 6 to 18 and two empty lines displayed. With the helper the text is "Check your address", eighteen characters, and the bold span is still 6 to 18.

A second example is "Check <b>your address</b>" with no block element. It has no trailing whitespace, so the helper returns the very same Spanned that fromHtml produced, and the behaviour is identical to today. The input "First<br>" goes from "First\n" to "First".

Text with several paragraphs keeps its inner breaks. "<p>One</p><p>Two</p>" renders today as "One\n\nTwo\n\n" and afterwards as "One\n\nTwo". The blank line between the paragraphs, which the existing comment describes, is unchanged. A text made only of empty markup trims down to an empty builder. That is a valid CharSequence and simply shows nothing, which is no worse than blank lines.

The null branch does not change. A null translation still passes null to setText and clears the view. The stored field is still assigned before the text is set, so getTranslation keeps returning whatever was last passed in. The helper only ever receives the non-null path.

I keep the helper's parameter as a plain String with no nullness annotation. fromHtml is called with the same argument as before, so a missing check-the-address value behaves exactly as it does today. Adding a null guard there would be a different change.

Some comments need to follow the new behaviour. The file header says setting the translation renders the check-the-address text as HTML; it should also say that trailing line breaks are dropped. The class javadoc and the javadoc on the translation field describe the rendered text, so they get the same clarification. The comment inside setTranslation should say the separating blank lines stay but are not kept at the end. The claim that the getter matches what tvDes1 displays remains true in spirit: the displayed text is still derived only from the stored translation.

The change needs imports for android.text.Spanned, the type fromHtml returns, and android.text.SpannableStringBuilder. Both are platform classes. They go before the android.view imports to keep the existing ordering. No public member changes. ContactSupportFragment inflates the binding with a container and false exactly as before, and nothing about inflate or bind is touched.

A test, most likely an instrumented or Robolectric one because HtmlCompat needs the framework, should pin down four things. After setTranslation with "<p>Check <b>your address</b></p>", tvDes1's text equals "Check your address" and carries a StyleSpan over 6 to 18. A string without trailing markup yields the same content as a direct fromHtml call. "<p>One</p><p>Two</p>" keeps its inner "\n\n". A null translation leaves the text empty and getTranslation returning null.

@@ -3,11 +3,14 @@
  * texts, an email button, a contact row with icon and text, and a loading spinner. inflate and
  * bind work as in the other bindings: seven ids are checked in order and the first absent one
  * raises an exception naming it. Beyond lookup, the class keeps one translation variable; setting
- * it renders the check-the-address text as HTML into the first description. No other view is
- * changed by the translation, so the remaining texts must be set by the caller.
+ * it renders the check-the-address text as HTML into the first description, without the line
+ * breaks that closing block elements leave at its end. No other view is changed by the
+ * translation, so the remaining texts must be set by the caller.
  */
 package io.jalvolia.core.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Views of activity_contact_support (ContactSupportFragment), and its translation variable: the
- * check-the-address text, which may hold HTML (the address in bold).
+ * check-the-address text, which may hold HTML (the address in bold). Trailing whitespace of the
+ * rendered text is not shown, so a text wrapped in p or div leaves no empty lines under tvDes1.
  */
 public final class ActivityContactSupportBinding implements ViewBinding {
   @NonNull
@@ -56,7 +60,8 @@
   public final ProgressBar loadingSpinner;
 
   /**
-   * Stays null until setTranslation is called.
+   * Stays null until setTranslation is called. Kept as passed; only the text shown in tvDes1 loses
+   * its trailing whitespace.
    */
   @Nullable
   private SignInMagicLinkNotWorking translation;
@@ -164,8 +169,30 @@
     // tvDes1 displays.
     this.translation = translation;
     // A null translation clears the text. Otherwise legacy mode turns tags such as b into styled
-    // spans and separates block elements with blank lines.
+    // spans and separates block elements with blank lines; the breaks it leaves after the last
+    // block are dropped so they do not show as empty lines.
     tvDes1.setText(translation == null ? null
-        : HtmlCompat.fromHtml(translation.getCheck_email_address(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        : renderCheckEmailAddress(translation.getCheck_email_address()));
+  }
+
+  /**
+   * Renders the check-the-address text in legacy mode. Legacy mode ends a closing block element
+   * such as p or div, and a trailing br, with line breaks, which would leave empty lines below
+   * tvDes1 and push btnEmail down. Trailing whitespace is therefore dropped, while the spans of the
+   * remaining text and the breaks between blocks are kept.
+   */
+  @NonNull
+  private static CharSequence renderCheckEmailAddress(String html) {
+    Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    int end = spanned.length();
+    while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    if (end == spanned.length()) {
+      // Nothing trails, so the rendered text is shown as it is.
+      return spanned;
+    }
+    // Copies the spans inside the range; a span reaching into the dropped tail is clipped.
+    return new SpannableStringBuilder(spanned, 0, end);
   }
 }
